The touch delegate copies its hit area and delegate area once, when it is built, and there is no proper way to change them afterwards. When a layout pass moves or resizes the child, touches keep being tested against the old area and shifted by the old offset. The only workaround is to build and install a new delegate, or to write into the public rects. Writing into the hit rect directly leaves the slop-enlarged area out of step. Callers need a supported way to replace the areas on an existing delegate, with all derived state kept consistent.

Today the constructor copies hitRectBounds into hitRect and expandedHitRect, and copies delegateRectBounds into delegateRect. It then grows expandedHitRect by touchSlop on every side with a negative inset. From then on, onTouchEvent reads these three rects and nothing ever changes them. The fields are public final Rect references, so the objects cannot be swapped, but their contents can still be changed. A caller that wants to follow a layout change could write into hitRect. expandedHitRect would then keep the old area grown by the slop, and move events for an active gesture would be judged against a region that no longer matches the hit area. The public fields therefore invite an update that silently half-works.

The need is common. The delegate is meant to enlarge a small child's touch target inside a parent. Children move when the parent re-lays out, text changes size, or padding changes. Rebuilding the delegate for each layout pass also works, but it allocates every time and drops the touchActive state of a gesture that is in progress. A setter on the existing object is the natural fix.

I will move the five lines that fill the rects out of the constructor into one private helper, applyBounds. The constructor then creates the empty rects, stores the view, and calls the helper. The public setBounds(hitRectBounds, delegateRectBounds) calls the same helper, so the slop growth of expandedHitRect is computed in exactly one place and can never drift from hitRect again. I am also adding setDelegateBounds for the case where only the child's position inside the parent changes and the enlarged hit area should stay put. That method touches delegateRect alone, because nothing else is derived from it. The inset comment with its slop 8 example moves into the helper unchanged, since it is still true there.

I considered making the fields non-final and letting callers assign new Rect objects. That would change the shape of public fields that other code may read, and it would still not keep expandedHitRect in step. Copying with Rect.set keeps the same objects alive, so anything holding a reference to hitRect or delegateRect sees the new values. Like the constructor, the setters copy the incoming values rather than keep the caller's rects, so a caller can reuse one scratch Rect for every layout pass.

The harder question is what happens during an active gesture. touchActive is set by a down inside hitRect and cleared only by a cancel. The setters leave it alone. A gesture that started under the old bounds keeps being forwarded, and its next move or up event is judged against the new expandedHitRect and shifted by the new delegateRect corner. That is the right behaviour when the child is moving under the finger, for example inside a scrolling container. The alternative would be to cancel the gesture and send a cancel to the child. That would break drags whenever the layout settles mid-touch, and it would be a much larger behavioural change than the task asks for. I will state the mid-gesture behaviour in the setter's doc comment, and add short comments at the two reads in onTouchEvent, the down test against hitRect and the read of delegateRect, so the per-event reading is explicit.

The base class also received hitRectBounds in its constructor. It probably keeps its own view of the bounds for accessibility purposes, and the setters do not reach that. Touch routing here depends only on this class's rects, because onTouchEvent is overridden completely, so forwarding follows the new bounds. Whether the accessibility side should follow as well still has to be checked separately. I will not reach into the base class for it.

Here is a concrete case. Take hitRect and delegateRect both at (100,100,200,200) with touchSlop 8. The child is then laid out 50 pixels lower, and the caller passes (100,150,200,250) for both. A down at (150,220) today fails hitRect.contains, because 220 is not below the exclusive bottom of 200. onTouchEvent returns false and the child never sees the touch. After setBounds, the same down lies inside the new hitRect, touchActive becomes true, delegateRect contains the point, and the event reaches the child as (50,70).

Now take a gesture that starts at (150,150) before the update and is forwarded as (50,50). The caller then calls setDelegateBounds with (100,150,200,250). A following move at (150,160) is still inside the unchanged expandedHitRect of (92,92,208,208), and it is inside the new delegateRect. It is shifted by the new top-left corner and reaches the child as (50,10) rather than the (50,60) the old offset would give.

Tests should pin down several things. After setBounds, expandedHitRect equals the new hitRect grown by touchSlop on each side. A down inside the new area and outside the old one is forwarded with coordinates relative to the new delegateRect. A down inside the old area and outside the new one is rejected. setDelegateBounds changes the offset without changing the hit test. A gesture active across an update keeps being forwarded. Changing the Rect passed to a setter afterwards must not affect the delegate.

Constructor behaviour stays identical. The same values land in the same rects, and the computation happens in the same order, only inside the helper. Existing callers that never call the setters see no difference.

@@ -2,7 +2,8 @@
  * Forwards touches from a parent to one child view: a gesture is taken only when its down event
  * lands in hitRect, and later move, up and cancel events follow it to the child. Events are
  * shifted into the child's coordinates by delegateRect's top-left corner. Touches near
- * delegateRect but outside it are moved to the child's centre.
+ * delegateRect but outside it are moved to the child's centre. Both rects can be replaced after
+ * construction, for example when a layout pass moves or resizes the child.
  */
 package app.core;
 
@@ -13,10 +14,21 @@
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    /**
+     * Area whose top-left corner shifts forwarded events into the child's coordinates. Change it
+     * through setBounds or setDelegateBounds rather than in place.
+     */
     public final Rect delegateRect;
     public final View delegateView;
     public final int touchSlop;
+    /**
+     * hitRect grown by touchSlop on every side; kept in step with hitRect by setBounds.
+     */
     public final Rect expandedHitRect;
+    /**
+     * Area where a down event starts a forwarded gesture. Writing to it directly leaves
+     * expandedHitRect stale, so change it through setBounds.
+     */
     public final Rect hitRect;
     /**
      * Set by a down event inside hitRect and cleared only by a cancel.
@@ -29,6 +41,28 @@
         this.hitRect = new Rect();
         this.expandedHitRect = new Rect();
         this.delegateRect = new Rect();
+        this.delegateView = view;
+        applyBounds(hitRectBounds, delegateRectBounds);
+    }
+
+    /**
+     * Replaces both rects, for example after a layout pass moves or resizes the child. The values
+     * are copied, so the passed rects may be reused. An active gesture keeps being forwarded, and
+     * its later events are judged and shifted using the new rects.
+     */
+    public final void setBounds(Rect hitRectBounds, Rect delegateRectBounds) {
+        applyBounds(hitRectBounds, delegateRectBounds);
+    }
+
+    /**
+     * Replaces only delegateRect, leaving hitRect and expandedHitRect as they are. The value is
+     * copied, so the passed rect may be reused.
+     */
+    public final void setDelegateBounds(Rect delegateRectBounds) {
+        this.delegateRect.set(delegateRectBounds);
+    }
+
+    private void applyBounds(Rect hitRectBounds, Rect delegateRectBounds) {
         this.hitRect.set(hitRectBounds);
         this.expandedHitRect.set(hitRectBounds);
         int negativeSlop = -this.touchSlop;
@@ -36,7 +70,6 @@
         // (100,100,200,200) into (92,92,208,208).
         this.expandedHitRect.inset(negativeSlop, negativeSlop);
         this.delegateRect.set(delegateRectBounds);
-        this.delegateView = view;
     }
 
     @Override
@@ -69,6 +102,7 @@
                 }
             }
         } else if (this.hitRect.contains(x, y)) {
+            // Tested against the hitRect in force now, so a down after setBounds uses the new area.
             this.touchActive = true;
             withinSlop = true;
             sendToDelegate = true;
@@ -79,6 +113,7 @@
         if (!sendToDelegate) {
             return false;
         }
+        // Read on every event, so bounds replaced mid-gesture apply from the next event on.
         final Rect rect = this.delegateRect;
         final View view = this.delegateView;
         // Touches inside the slop area but outside the delegate bounds are sent to the view's centre
